Adding foods to the "to try" list gives no feedback and quietly loses entries. If a custom name cannot be saved, it is dropped from the list without a word, and the user has no way to try again. Ticking the same custom name twice, even with different capitals or stray spaces, creates two separate ingredients. Ticking a blank one creates an empty-named entry. After confirming the dialog, the user should see how many foods were added. Any names that failed to save should be reported with a way to retry them. Repeated and blank custom names should be ignored.

Today `onIngredientsSelected` first marks the existing ingredients returned by the dialog with food-to-try value 1. It then opens a writable database and walks `ingredientChoices`. Every ticked choice becomes a placeholder `Ingredient` built from `choice.getIngredientName()` exactly as it stands, and is passed to `insertIngredient`. When the returned id is not -1, the new ingredient is prepended to `foodItemList`. When it is -1, nothing happens at all: the comment says the name is simply left out of the list. After that, one analytics event is logged and the fragment receives the list through `addItems`.

I see two gaps in this flow. The first is silence on failure. The user ticked a name, confirmed the dialog, and the name never appears, with no message and no second chance. Nothing tells them anything went wrong, short of comparing the list against what they remember ticking.

The second gap is that the loop trusts every ticked choice. Nothing in these lines compares names against each other. "Kale" and " kale " ticked together become two database rows and two list entries. A ticked choice whose name is empty or only spaces is stored as an ingredient with an empty-looking name. The dialog may filter some of this on its side, but that still has to be checked, and this method is the place that writes to the database, so it should not depend on it.

I want the method to first reduce the ticked choices to a list of distinct custom names. It should then insert them and collect the names that failed. Finally, it should tell the user the outcome in a snackbar, with a Retry action whenever something failed. The Material library is already in use for the floating action button, so `Snackbar` from the same library is a natural fit. The snackbar can be made from the fab view, which the file already finds by `R.id.fab`, so it is shown in the layout that holds the button.

For deduplication I build a key for each ticked name: trimmed and lowercased with `Locale.getDefault()`. I keep the keys in a `HashSet` and skip the choice when `add` returns false or the key is empty. The name stored in the database stays exactly what the choice returned. I do not want to quietly rename what the user typed; only the comparison ignores case and surrounding spaces. The first occurrence wins, so the remaining names keep their ticked order.

The insertion loop moves into a private helper. It takes the database, the names to insert, the list to prepend to, and a list to collect failures. I need it in two places: the dialog callback and the Retry action. Duplicating the placeholder construction and the -1 check would be fragile. The helper keeps the existing behaviour exactly. It uses the same placeholder arguments with the first flag true, prepends at index 0 (so new entries still come out in reverse ticked order), sets the id from the insert result, and closes the database at the end. The only addition is the else branch that records the failed name. I considered retrying automatically inside the loop, but a failed insert may well fail again immediately. Leaving the decision to the user is more honest, and a manual action keeps the callback short.

The result helper takes the number of items that reached the list and the failed names. With no failures, it shows a short snackbar such as "3 added to foods to try". With failures, it appends ", N could not be saved", uses the long duration, and adds a Retry action. That action creates a fresh `IngredientDatabase`, because the one from the callback has been closed by then. It runs the insertion helper on the failed names and passes whatever succeeded to the fragment's `addItems`. It then calls itself again with the new counts, so a retry that still partly fails offers another retry. The fragment is looked up by `R.id.foodtotry_fragment` in the same way the callback already does.

A concrete case shows the difference. Suppose the dialog returns two existing ingredients and the ticked custom names are "Kale", " kale " and "Tofu", and the insert of "Tofu" returns -1. Today "Kale" and " kale " are both inserted, "Tofu" vanishes, and the fragment receives four items with nothing shown to the user. With the new lines, " kale " is skipped because its key matches "Kale", and "Tofu" lands in the failed list. The fragment receives three items, and the snackbar reads "3 added to foods to try, 1 could not be saved" with Retry. If Retry succeeds, the fragment gets one more item and a second snackbar says "1 added to foods to try".

Several things stay as they are. The existing ingredients are still updated before any insert. The analytics event with content type "Added (Try)" is still logged once per confirmed dialog, with the same bundle. The Retry path logs nothing, so the event count keeps its meaning. When nothing is chosen, the fragment still receives an empty list, as today. The user now additionally sees "0 added to foods to try", which is accurate. The header comment at the top of the file describes the custom-name handling and has to be updated to mention the skipped repeats and the snackbar. The comment about failed ids moves into the helper and is reworded, because the name is no longer just dropped.

The edge cases are modest. A snackbar's Retry action fires once, and the snackbar then dismisses, so a double insert from one snackbar is not a concern. If the activity is rotated while the snackbar shows, the snackbar disappears and the failed names are lost. That is no worse than today, where they are lost immediately. Lowercasing with the default locale matches how the user typed the names on that device.

A test built the way the existing list test starts this activity should call `onIngredientsSelected` directly. It should check that two ticked choices differing only in case and spaces produce one new ingredient. It should check that a blank ticked choice produces none. It should check that the fragment's list grows by the number of distinct names plus the existing items. It should also confirm that a snackbar with the expected count text is shown, and that its Retry action appears only when an insert reports -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the food-to-try list through a FoodToTryFragment, with a floating button that opens
  * FoodToTryDialog. When the dialog returns, the chosen existing ingredients get food-to-try value
- * 1 in the database, and each ticked custom name is inserted as a new ingredient at the front of
- * the list. An analytics event is then logged and the whole list is passed to the fragment's
- * addItems. analytics is set in onCreate, which runs before the button can open the dialog.
+ * 1 in the database, and each distinct ticked custom name is inserted as a new ingredient at the
+ * front of the list; blank names and repeats that differ only in case or surrounding spaces are
+ * skipped. An analytics event is then logged, the whole list is passed to the fragment's addItems
+ * and a snackbar reports how many were added, offering a retry for names the database refused.
+ * analytics is set in onCreate, which runs before the button can open the dialog.
  */
 package com.brideza.nuttri;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +21,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FoodToTryActivity extends AppCompatActivity implements FoodToTryDialog.FoodToTryListener
 {
@@ -33,29 +40,24 @@
         database.updateFoodToTryList(foodItemList, 1);
         database.closeDatabase();
 
-        SQLiteDatabase db = database.getWritableDatabase();
-
+        // Ticked names are compared trimmed and without case, so a name ticked twice, or one
+        // left blank, is not stored as a separate ingredient. The first occurrence is kept as typed.
+        List<String> customNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for(SelectableIngredient choice : ingredientChoices)
         {
             if(choice.isChecked())
             {
-                // Same placeholder entry as EditMealActivity.addCustomIngredients, except the
-                // first flag is true.
-                Ingredient f = new Ingredient(getResources().getResourceName(R.drawable.placeholder), choice.getIngredientName(), -1, "", true, false, false, false);
-                long mealId = database.insertIngredient(db, f);
-
-                // A returned id of -1 is treated as a failure, and that name is left out of the
-                // list.
-                if(mealId != -1)
+                String key = choice.getIngredientName().trim().toLowerCase(Locale.getDefault());
+                if(!key.isEmpty() && seenNames.add(key))
                 {
-                    f.setId((int)mealId);
-
-                    // Index 0 places new entries first, in reverse of the order they were ticked.
-                    foodItemList.add(0, f);
+                    customNames.add(choice.getIngredientName());
                 }
             }
         }
-        database.closeDatabase();
+
+        List<String> failedNames = new ArrayList<>();
+        insertCustomIngredients(database, customNames, foodItemList, failedNames);
 
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Added (Try)");
@@ -67,6 +69,68 @@
         // The fragment receives the prepended custom ingredients together with the chosen existing
         // ones.
         fragment.addItems(foodItemList);
+
+        showResult(foodItemList.size(), failedNames);
+    }
+
+    // Inserts each name as a placeholder ingredient and places the saved ones at the front of
+    // addedItems. Names the database refuses are collected in failedNames.
+    private void insertCustomIngredients(IngredientDatabase database, List<String> names, List<Ingredient> addedItems, List<String> failedNames)
+    {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        for(String name : names)
+        {
+            // Same placeholder entry as EditMealActivity.addCustomIngredients, except the
+            // first flag is true.
+            Ingredient f = new Ingredient(getResources().getResourceName(R.drawable.placeholder), name, -1, "", true, false, false, false);
+            long mealId = database.insertIngredient(db, f);
+
+            // A returned id of -1 is treated as a failure; that name is kept out of the list and
+            // reported back so it can be retried.
+            if(mealId != -1)
+            {
+                f.setId((int)mealId);
+
+                // Index 0 places new entries first, in reverse of the order they were ticked.
+                addedItems.add(0, f);
+            }
+            else
+            {
+                failedNames.add(name);
+            }
+        }
+        database.closeDatabase();
+    }
+
+    // Tells the user how many items reached the list and offers to retry any custom names the
+    // database did not accept.
+    private void showResult(int addedCount, final List<String> failedNames)
+    {
+        View anchor = findViewById(R.id.fab);
+        String message = String.format(Locale.getDefault(), "%d added to foods to try", addedCount);
+        if(failedNames.isEmpty())
+        {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        message += String.format(Locale.getDefault(), ", %d could not be saved", failedNames.size());
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                List<Ingredient> retried = new ArrayList<>();
+                List<String> stillFailed = new ArrayList<>();
+                insertCustomIngredients(new IngredientDatabase(FoodToTryActivity.this), failedNames, retried, stillFailed);
+
+                FoodToTryFragment fragment = (FoodToTryFragment)getSupportFragmentManager().findFragmentById(R.id.foodtotry_fragment);
+                fragment.addItems(retried);
+
+                showResult(retried.size(), stillFailed);
+            }
+        }).show();
     }
 
     @Override
